Reading heart-rate samples looks up the READ_HEART_RATE permission on every call before it checks whether the requested time window can be read at all. Workouts whose window is missing, empty, reversed or longer than eight hours therefore pay for a permission lookup and then produce nothing. Callers probably do this once per workout in a list, so the waste adds up. Make calls with an unusable window finish as cheaply as possible. Which windows are read, the silent skip without a callback, and the public readability check must all behave as they do today.

readHeartRateSamples opens with isHeartRateReadable(ctx), and only once that passes does it compare start and end with null. The ordering test and the eight-hour test come later still, inside the block, after ctx.getMainExecutor() has been called. So the one question that needs something outside the method's own arguments is asked first, and the questions that two Instant values can answer are asked last. On API level 34 or higher, every rejected window costs a ContextCompat.checkSelfPermission call whose answer is then thrown away.

That matters because of how the method is used. VoiceWishCallback calls it with an item's id and its parsed startedAt, after running isHeartRateReadable itself, so it is probably called once per workout while a list is being handled. The permission has then already been looked up at least once before the first read begins. The lookup goes through the Context and may reach the system's permission service; how much of that the platform answers from memory varies, so I expect a modest saving per call, not a dramatic one. It is still work with no possible effect on the outcome.

The fix is to order the conditions by cost. The API level is a static field read, so it stays first, and it also keeps older platforms out before anything else happens. The window comes next, since it needs only comparisons and one plusSeconds. The permission goes last, just before the block that starts the read. Because && short-circuits, a bad window never reaches the lookup, and getMainExecutor runs only once all three conditions hold.

I considered remembering the permission result between calls, which would also save the lookup for good windows. I don't want that: the user can grant or revoke the permission while the app is alive, and a remembered answer would either block reads that are now allowed or start reads that are not. Dropping the check here because a caller has already made it is no better, since the method is public and should hold its own precondition. Reordering has neither problem, and the answer is still fresh whenever it is used.

To place the window between the two halves of isHeartRateReadable, I split that method into isPlatformSupported and hasHeartRatePermission, both private. The public method becomes the conjunction of the two in the same order, so its callers get the same boolean as before, and below API level 34 it still never asks about the permission. The window rules move into isReadableWindow, with the null test first so the comparisons are safe. The 28800 seconds become a named constant, and the class comment has to describe the new order, because it currently puts permission ahead of the window.

Take a workout with start and end both at 10:00 on API level 34. Today the permission is looked up, the main executor is fetched, and then !end.isAfter(start) returns. With the new order isReadableWindow is false and the method ends there, with no lookup and no executor. With start at 10:00 and end at 11:00, the window passes, the permission is looked up once, and the read proceeds as it does now. The outcome is the same in both cases; only the first gets cheaper.

The boundaries must not move. From 10:00 to 18:00 is exactly eight hours, and end is not after start plus 28800 seconds, so it is still read; one millisecond more is still refused. Every refusal remains silent, with the callback left uncalled, so swapping the order of two refusals cannot be noticed. The one theoretical exception is a start so close to Instant.MAX that plusSeconds overflows: that already throws when the permission is granted, and would now throw without it too. No real workout date comes near that.

A test should use a Context that counts permission checks and pin that null, equal, reversed and over-long windows make none, while a one-hour window makes exactly one. It should also cover the exact eight-hour window and the one just past it, and confirm that a denied permission with a good window still starts no read. For isHeartRateReadable, granted and denied on a supported level are enough to show that the split kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Sends a workout's heart-rate samples, with optional active calories, to the server, and reads
- * heart-rate records from Health Connect for a time window. The read path checks platform level
- * and permission, rejects missing, empty, reversed or over-long windows, then hands the Health
+ * heart-rate records from Health Connect for a time window. The read path checks platform level,
+ * rejects missing, empty, reversed or over-long windows, and only then looks up the permission, so
+ * that an unusable window costs no permission lookup. After that it hands the Health
  * Connect result to a HeartRateResultReceiver built from the same manager, executor, filter,
  * session id and callback.
  */
@@ -27,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class HeartRateUploader {
+    // Longest window that is read: eight hours, in seconds.
+    private static final long MAX_WINDOW_SECONDS = 28800L;
+
     public static void postHeartRates(Context ctx, long sessionId, JSONArray samples, Double activeCalories, DispatchCallback cb) {
         // Any exception while building the body or issuing the request is caught and ignored, so
         // this method reports nothing back on failure.
@@ -46,18 +50,11 @@
     }
 
     public static void readHeartRateSamples(Context ctx, long sessionId, Instant start, Instant end, DispatchCallback cb) {
-        // When the platform or permission check fails or either bound is null, nothing is read and
-        // the callback is not called.
-        if (isHeartRateReadable(ctx) && start != null && end != null) {
+        // When the platform, window or permission check fails, nothing is read and the callback is
+        // not called. The checks run cheapest first: the permission lookup goes through the
+        // context, so it is made only for a window that can be read.
+        if (isPlatformSupported() && isReadableWindow(start, end) && hasHeartRatePermission(ctx)) {
             Executor mainExecutor = ctx.getMainExecutor();
-            // An end equal to or before start is an empty or reversed window and is skipped.
-            if (!end.isAfter(start)) {
-                return;
-            }
-            // Windows longer than eight hours are not read.
-            if (end.isAfter(start.plusSeconds(28800L))) {
-                return;
-            }
             // getSystemService may return null, in which case nothing is read.
             HealthConnectManager healthConnectManager = (HealthConnectManager) ctx.getSystemService(HealthConnectManager.class);
             if (healthConnectManager == null) {
@@ -72,8 +69,25 @@
     }
 
     public static boolean isHeartRateReadable(Context ctx) {
-        // Requires API level 34 or higher and a granted READ_HEART_RATE permission;
-        // checkSelfPermission returns 0, PERMISSION_GRANTED, when it is granted.
-        return Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(ctx, "android.permission.health.READ_HEART_RATE") == 0;
+        // Requires API level 34 or higher and a granted READ_HEART_RATE permission.
+        return isPlatformSupported() && hasHeartRatePermission(ctx);
+    }
+
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    private static boolean hasHeartRatePermission(Context ctx) {
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is granted.
+        return ContextCompat.checkSelfPermission(ctx, "android.permission.health.READ_HEART_RATE") == 0;
+    }
+
+    private static boolean isReadableWindow(Instant start, Instant end) {
+        // An end equal to or before start is an empty or reversed window and is skipped.
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        // A window of exactly the maximum length is still read; a longer one is not.
+        return !end.isAfter(start.plusSeconds(MAX_WINDOW_SECONDS));
     }
 }
